When a like, follow, want or wish request fails, the app keeps behaving as if it had succeeded. A liked photo stays marked as liked in the saved image cache. A followed tag keeps its raised follower count and its followed flag. Screens have no way to learn that their toggle is now out of step with the server. A failed report also leaves the activity's progress indicator on. Failed shared actions should undo the local change made for them, and fragments should get a chance to reset the affected views. The report progress should end whether the report succeeds or fails.

Every shared action in this base fragment sends an ActionRequest and attaches a fresh anonymous BaseRequestListener that only implements onSuccess, usually as an empty body. Failures therefore fall through to whatever BaseRequestListener does by default. Judging by onResendClicked, which overrides notifyFailure and calls super first, that default is probably some generic error handling. It knows nothing about the state each action changed before sending, so that state is never put back.

Two actions change local state optimistically. sendLike calls updateCache(photoId, liked) before the request goes out. That marks the photo in SessionManager's image cache and asks for a save, so the change even outlives the session when a token is held. onFollowChanged flips the tag's follow Action with setDone(follow) and moves its count up or down by one. Take a tag with a count of 10 that the user has not followed. Following it makes the count 11 with done set to true. If the request then fails, it stays at 11 and followed, and nothing ever corrects it. Under the new handling the same failure brings it back to 10 and not followed.

The other actions, onUserFollowChanged, wantGarment and wishTip, change nothing locally. The comment in onUserFollowChanged says so explicitly for the user's follow action. Still, the toggle that triggered each of them has already changed on screen. UserFragment, for instance, forwards its checked state straight into onUserFollowChanged. So a fragment needs to be told when such a request fails if it is to reset that toggle. Nothing in the base class offers that today.

I want one listener type for all these requests rather than another round of anonymous listeners, each with its own failure override. A private inner SharedActionListener extends BaseRequestListener<ActionResponse>. It carries the type, the action name, the id, the state that was asked for, and an optional Runnable that undoes the local change. Its onSuccess does nothing, like the old listeners. Its notifyFailure calls super.notifyFailure first, as onResendClicked already does, so the existing error handling still runs and keeps its order. It then runs the undo if there is one and calls a new protected hook, onSharedActionFailed. The hook is empty by default, so no current subclass changes behaviour unless it opts in.

wishTip still needs its achievement handling on success. I subclass SharedActionListener anonymously there and keep the onSuccess body as it is. That way the wish request gets the same failure path without duplicating it.

I chose a Runnable for the undo instead of extra parameters, because the two undos share no shape. One reverses a cache entry by photo key, the other reverses an Action object's flag and count. A Runnable is in the standard library and keeps each action's knowledge inside the method that made the change. I could also have folded the undo into the hook and left it to subclasses. But the cache and the tag's Action are changed here in the base class, so undoing them belongs here too. Otherwise every subclass would have to reimplement it.

sendLike has a wrinkle. The permission request and the cache update share one try. If askForPublishPermission throws, the cache is never updated, and an unconditional undo would then flip a state that was never flipped. I keep the shared try, as its comment describes, and set a local flag only after updateCache returns. The undo Runnable is built only when that flag is true. The undo itself calls updateCache(photoId, !liked) inside its own try, and logs through Analytics.logError with a message of its own, mirroring the existing handling. The parameters liked, id and photoId become final so the Runnable and listener can capture them. That is source compatible for every caller, including LookFragment's call with a null photoId. That call already reaches updateCache with null today, and the undo does the same in the same guarded way.

For the tag follow, the race between quick toggles matters. Suppose the user follows, unfollows, and then the first request fails. With a blind undo the count would go 10, 11, 10 and then drop to 9, with done set to false. To avoid that, I record the count right after the local change and undo only if the count still equals it. In that example the count is 10 and the recorded value is 11, so the undo is skipped and the still-pending unfollow request decides. The check is not perfect. A follow, unfollow and follow sequence brings the count back to the recorded value, and an early failure would then undo the third toggle's local state. That is rare, and I prefer it to calling an Action getter for the done flag that nothing in this class uses yet. I hold the recorded value as a long so the comparison works whether getCount returns an int or a long. The undo sets the count with getCount plus or minus one, the same way the forward change does, so setCount's parameter type does not matter.

The report path has a related gap. onReportSelected calls activity.showProgress(true) before sending, and neither the success listener nor the default failure path switches it off, at least not in these lines. The existing comment also says the title is replaced with the thank-you message, while the code shows a toast. I switch progress off before the toast on success, and after super.notifyFailure on failure, and correct the comment. The activity is captured in a final local already, so the listener can use it without calling getActivity again.

The hook receives the same type, action and id strings that trackEvent gets, so subclasses can match on them. The one exception is wantGarment. Its tracked id has the ":garmentId" suffix appended, but the hook gets the bare garmentId, because a subclass needs the real id to find its view. The requested flag is the state that was asked for and not applied. A fragment can set its toggle to the opposite of it, or simply reload.

Both header comments now describe the failure behaviour. The top comment explains that spiceManager.start runs in onStart and shouldStop in onStop. Once the fragment is stopped, RoboSpice probably no longer delivers results to these listeners. A failure that arrives after onStop may then never trigger the undo. That is the same lifetime the success listeners already have, so I leave it alone.

Nothing changes for requests that succeed. The analytics events, the Facebook app events, the request URLs and the tokens all stay as they are. So do the order of the permission request and the cache update, and the resend and dismiss handling. addMissingGarments keeps its own listener, since it changes no local state and is not a toggle.

A test should pin down several cases. A failed like restores the cached state only when the cache was updated, and an exception in the permission call means no undo. A failed tag follow takes 10 to 11 and back to 10 with done false, and leaves a later toggle alone. onSharedActionFailed gets "garment", "want" and the bare id. The report progress is switched off on both success and failure.

@@ -4,7 +4,9 @@
  * publish permission, records an analytics event, then sends an ActionRequest, a report or a
  * resend request with the session's access token through getSpiceManager. spiceManager.start runs
  * in onStart and shouldStop() runs in onStop, so the actions here are expected to run while the fragment is
- * started.
+ * started. When a like, follow, want or wish request fails, the local change made for it before
+ * sending, if any, is undone and onSharedActionFailed is called so that subclasses can reset their
+ * views.
  */
 package com.selvezo.android.app.fragment;
 
@@ -56,7 +58,8 @@
 
 /**
  * Base class for the Fragments of the App, giving default handling of shared actions
- * (report, like, follow, confirmation e-mail)
+ * (report, like, follow, confirmation e-mail), including undoing optimistic local updates
+ * when the request for them fails
  *
  */
 public abstract class BaseFragment extends Fragment implements IndexListener, ReportActionProvider.ReportListener,
@@ -125,13 +128,16 @@
      * url is the request URL, id only labels the analytics event, and photoId is the key of
      * the cached photo to update.
      */
-    protected void sendLike(boolean liked, String url, final String type, String id, String photoId) {
+    protected void sendLike(final boolean liked, String url, final String type, final String id, final String photoId) {
         // The permission request and the cache update share one try, so any exception is logged
-        // and the like request is still sent.
+        // and the like request is still sent. The cache is only reverted on failure if it was
+        // actually updated here.
+        boolean cacheUpdated = false;
         try {
             FacebookPermissions.askForPublishPermission(getActivity());
             // modify liked state in cache
             updateCache(photoId, liked);
+            cacheUpdated = true;
         } catch (Exception e) {
             Analytics.logError("BASE_FRAGMENT", "Exception during the like", e);
         }
@@ -147,12 +153,24 @@
         // The value is 1 for a like and 0 for an unlike.
         trackEvent(type, "like", id, liked?1:0);
 
+        // on failure, put the cached liked state back as it was before this like
+        Runnable undoCache = null;
+        if (cacheUpdated) {
+            undoCache = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateCache(photoId, !liked);
+                    } catch (Exception e) {
+                        Analytics.logError("BASE_FRAGMENT", "Exception while undoing the like", e);
+                    }
+                }
+            };
+        }
+
         // send the request
-        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()), new BaseRequestListener<ActionResponse>() {
-            @Override
-            public void onSuccess(ActionResponse response) {
-            }
-        });
+        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()),
+                new SharedActionListener(type, "like", id, liked, undoCache));
     }
 
     // update the last received list of image cached
@@ -164,29 +182,42 @@
     }
 
     @Override
-    public void onFollowChanged(boolean follow, TagInfo2 tag) {
+    public void onFollowChanged(final boolean follow, TagInfo2 tag) {
         AppEventsLogger.newLogger(getContext()).logEvent("FollowTag");
 
         trackEvent("tag", "follow", tag.getName(), follow?1:0);
 
         // update follow state
-        Action followAction = tag.getActions().getFollow();
+        final Action followAction = tag.getActions().getFollow();
         // The tag's follow state and count change locally before the request is sent, so a count
         // of 10 becomes 11 on follow and 9 on unfollow. The request uses the action's do or undo
-        // URL accordingly.
+        // URL accordingly. If the request fails, both are put back, unless the count has moved
+        // again since, in which case the later request decides.
         followAction.setDone(follow);
         if (follow) {
             followAction.setCount(followAction.getCount() + 1);
         } else {
             followAction.setCount(followAction.getCount() - 1);
         }
-
-        getSpiceManager().execute(new ActionRequest(follow?followAction.getUrlDo():followAction.getUrlUndo(), SessionManager.getInstance().getAccessToken()), new BaseRequestListener<ActionResponse>() {
+        final long expectedCount = followAction.getCount();
+        Runnable undoFollow = new Runnable() {
             @Override
-            public void onSuccess(ActionResponse response) {
-                // Nothing to do here
+            public void run() {
+                // a later toggle has already changed the state again; leave it to that request
+                if (followAction.getCount() != expectedCount) {
+                    return;
+                }
+                followAction.setDone(!follow);
+                if (follow) {
+                    followAction.setCount(followAction.getCount() - 1);
+                } else {
+                    followAction.setCount(followAction.getCount() + 1);
+                }
             }
-        });
+        };
+
+        getSpiceManager().execute(new ActionRequest(follow?followAction.getUrlDo():followAction.getUrlUndo(), SessionManager.getInstance().getAccessToken()),
+                new SharedActionListener("tag", "follow", tag.getName(), follow, undoFollow));
     }
 
     @Override
@@ -196,26 +227,20 @@
         trackEvent("user", "follow", user.getName(), follow?1:0);
 
         // Unlike onFollowChanged, the user's follow action is only read for its URLs; its done
-        // flag and count stay unchanged here.
+        // flag and count stay unchanged here, so a failure has nothing local to undo and only
+        // reaches onSharedActionFailed.
         Action followAction = user.getActions().getFollow();
-        getSpiceManager().execute(new ActionRequest(follow?followAction.getUrlDo():followAction.getUrlUndo(), SessionManager.getInstance().getAccessToken()), new BaseRequestListener<ActionResponse>() {
-            @Override
-            public void onSuccess(ActionResponse response) {
-                // Nothing to do here
-            }
-        });
+        getSpiceManager().execute(new ActionRequest(follow?followAction.getUrlDo():followAction.getUrlUndo(), SessionManager.getInstance().getAccessToken()),
+                new SharedActionListener("user", "follow", user.getName(), follow, null));
     }
 
     public void wantGarment(boolean want, String url, final String garmentId, int position) {
         FacebookPermissions.askForPublishPermission(getActivity());
         // The tracked id carries a suffix, so garment 42 is recorded as "42:garmentId".
         trackEvent("garment", "want", garmentId+":garmentId", want ? 1 : 0);
-        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()), new BaseRequestListener<ActionResponse>() {
-            @Override
-            public void onSuccess(ActionResponse response) {
-                // nothing to do here
-            }
-        });
+        // a failure reports the bare garment id, without the analytics suffix
+        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()),
+                new SharedActionListener("garment", "want", garmentId, want, null));
     }
 
     /**
@@ -245,8 +270,8 @@
 
         trackEvent("tip", "wish", tipId, want?1:0);
 
-        // send server request
-        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()), new BaseRequestListener<ActionResponse>() {
+        // send server request; the wish has nothing stored locally to undo on failure
+        getSpiceManager().execute(new ActionRequest(url, SessionManager.getInstance().getAccessToken()), new SharedActionListener("tip", "wish", tipId, want, null) {
             @Override
             public void onSuccess(ActionResponse response) {
                 // blur settings depending on achievements
@@ -270,6 +295,52 @@
         Analytics.trackEvent(getActivity(), type, action, id, value);
     }
 
+    /**
+     * Called when a like, follow, want or wish request fails, after the base failure handling
+     * and after any local change made for it has been undone. type is the item type ("look",
+     * "tip", "tag", "user" or "garment"), action is "like", "follow", "want" or "wish", id is
+     * the item's id or name and requested is the state that was asked for and not applied.
+     * Subclasses override it to reset the toggle or refresh the views showing the item; by
+     * default nothing more happens.
+     */
+    protected void onSharedActionFailed(String type, String action, String id, boolean requested) {
+    }
+
+    /**
+     * Listener for the like, follow, want and wish requests. Success needs nothing by default;
+     * on failure the base BaseRequestListener handling runs first, then the local change made
+     * before sending is undone, if there is one, and onSharedActionFailed is called.
+     */
+    private class SharedActionListener extends BaseRequestListener<ActionResponse> {
+        private final String type;
+        private final String action;
+        private final String id;
+        private final boolean requested;
+        private final Runnable undo;
+
+        SharedActionListener(String type, String action, String id, boolean requested, Runnable undo) {
+            this.type = type;
+            this.action = action;
+            this.id = id;
+            this.requested = requested;
+            this.undo = undo;
+        }
+
+        @Override
+        public void onSuccess(ActionResponse response) {
+            // Nothing to do here
+        }
+
+        @Override
+        public void notifyFailure(int statusCode, ApiError error) {
+            super.notifyFailure(statusCode, error);
+            if (undo != null) {
+                undo.run();
+            }
+            onSharedActionFailed(type, action, id, requested);
+        }
+    }
+
     @Override
     public void onPictureClicked(final TagInfo2 tag, ImageView picture) {
         // open activity
@@ -293,13 +364,20 @@
         if (activity!=null) {
             final String token = SessionManager.getInstance().getAccessToken();
             final ReportRequest request = new ReportRequest(token, action ,urlReport);
-            // Progress is switched on before sending; on success the activity's title is replaced
-            // with the thank-you message.
+            // Progress is switched on before sending and off again once the report is answered;
+            // on success a thank-you toast is shown.
             activity.showProgress(true);
             getSpiceManager().execute(request, new BaseRequestListener<ReportResponse>() {
                 @Override
                 public void onSuccess(ReportResponse response) {
+                    activity.showProgress(false);
                     activity.showToast(R.string.thank_you_for_the_report);
+                }
+
+                @Override
+                public void notifyFailure(int statusCode, ApiError error) {
+                    super.notifyFailure(statusCode, error);
+                    activity.showProgress(false);
                 }
             });
         }
